The video episode page records its screen view as soon as it first composes, even while the view model has no episode yet, and never again for the page's lifetime. If the state moves to another episode, no new view is recorded. The player is also handed the new URL in place, so whatever it remembers for the previous episode may carry over. A media URL that is only whitespace is passed through as if it were playable. Screen views should be recorded once per episode that has playable media, and the player should start fresh for each episode.

Today `VideoEpisodeContent` reads the episode from `lanriToViewModel.state`. It falls back to an empty string when the episode or its media URL is null and remembers a `VideoMessageScreenTracker` keyed only on `analyticsTracker`. It then calls `RuntimeHelpers.LaunchedEffect(unit, binaryFunction, ...)` with `Unit.INSTANCE` as the key. Because that key never changes, the effect runs exactly once per entry into composition. That first composition can happen before the state holds an episode, so the view is recorded for a page that shows nothing yet. A later episode change never triggers another one.

The same thing happens on the playback side. `VideoPlayerKt.showVideoPlayer` is called at one fixed position in the slot table, whatever URL it gets. If the player keeps remembered state at that position, and a video player very probably does, switching episodes reuses it. The new episode then inherits whatever the old one left behind. The URL fallback also only catches null. A URL of "   " is forwarded unchanged and counted as an episode with media.

I want one definition of "playable media URL" for the whole page. I am adding a small private static helper in this class. It returns the trimmed URL, or an empty string when the episode is null, the URL is null, or the URL is blank. Keeping this out of the composable body means the effect condition and the player key read the same value. The existing promise that the player gets an empty string rather than null still holds, so `showVideoPlayer` sees nothing new in the missing case.

For the screen view, I move the remember of the tracker and the `LaunchedEffect` into the existing replace group, behind a check that the URL is non-empty. The effect's key becomes the URL instead of `Unit`. The result is that nothing is recorded while there is no playable media. The first real URL records one view, recomposition with the same URL records nothing more, and a different URL cancels the old effect and launches a new one, which records a view for the new episode. With `Unit` gone, `Unit.INSTANCE` and its import are no longer needed.

I considered keying on the episode object instead of its URL. The state probably produces new model instances on unrelated updates, which would record spurious views. The URL is also the only episode property the file already uses, so I key on it. I also considered leaving the effect unconditional and only changing its key. That would still record a view for the empty loading state and then a second one once the episode arrives, which is the exact double count I want to avoid.

Putting the conditional content inside `startReplaceGroup(-1360164974)` / `endReplaceGroup()` is the shape Compose uses for an `if` around remembered values. When the condition flips, the group's contents are inserted or removed as a unit. The `rememberedValue` / `updateRememberedValue` pair and the `ComposerEmpty.EMPTY` check stay exactly as they are, now only inside the branch. One consequence is worth knowing. If the state drops the episode and later brings back the same URL, the branch leaves and re-enters composition, so a new view is recorded. That matches "the user is looking at this episode again", and I think it is the right reading.

For the player, I wrap the `showVideoPlayer` call in `startMovableGroup` / `endMovableGroup` with the URL as the data key. That is the composer-level form of `key(mediaUrl) { ... }`, and both methods are public on the composer the file already casts to. When the URL changes, the old group and everything the player remembered in it are disposed, and a fresh group is composed. When the URL is unchanged, the group is found again and nothing is reset.

I leave the changed-flag handling alone on purpose. `showVideoPlayer` still receives `i2 & 896`, and the comment explaining that this forwards `onBackClicked`'s slot still holds. The navigation handler block keyed on `(i2 & 112) == 32` and the tracker is untouched. The skip test on `147` / `146` is also unchanged, since no parameter is added. The restart lambda still passes the view model, `onNavigate`, `onBackClicked` and `i` to `VideoScreenWrapper`. The wrapper calls back with the same argument order, so it keeps working. The public signature stays the same, so the call site in the plans navigation compiles as before.

Here are two concrete cases. First, the state starts with no episode and later emits an episode whose URL is "video-a". Today the first composition launches the effect and records a view with no episode present. When "video-a" arrives nothing further is recorded, and the player simply gets "video-a" in place of "". Under the new lines, the first composition skips the branch, the player is composed under key "" with "" as its URL, and no view is recorded. When "video-a" arrives, the branch enters, one view is recorded, and the player group for "" is replaced by one keyed "video-a".

Second, the episode changes from "video-a" to "video-b" while the page is open. Today that records nothing and reuses the player's slots. Under the new lines, the effect's key changes, so one more view is recorded, and the player is recomposed from scratch. An episode whose URL is "   " gives "   " to the player today and is counted by the unconditional effect. Now the player gets "" and no view is recorded.

I also update the header comment, since "records a screen view once" stops being true, and the inline comment on the fallback so it covers blank URLs. The helper gets a short javadoc stating the empty-string contract.

A Compose UI test should pin this down with a fake tracker and a state flow. Emitting null and then an episode with a URL should record exactly one view. A recomposition triggered by an unrelated state change with the same URL should record nothing more. Switching to a second URL should bring the count to two. An episode whose URL is blank should record none and hand the player an empty string. A test with a stub player that remembers a counter should see it reset when the URL changes and kept when it does not.

@@ -1,13 +1,12 @@
 /*
  * Composable for the video player page. It reads the current episode from the view model state,
- * records a screen view once, and plays the episode's media URL through
- * VideoPlayerKt.showVideoPlayer. The player's navigation callback is an AnalyticsClickHandler
+ * records one screen view for each distinct playable media URL, and plays that URL through
+ * VideoPlayerKt.showVideoPlayer inside a group keyed on the URL, so a new episode starts from a
+ * fresh player. The player's navigation callback is an AnalyticsClickHandler
  * wrapping onNavigate, while onBackClicked is passed straight through. A VideoScreenWrapper of
  * kind 0 is registered as the restart lambda.
  */
 package app.video.screens;
-
-import kotlin.Unit;
 
 import androidx.compose.runtime.Composer;
 import runtime.ComposerEmpty;
@@ -65,23 +64,25 @@
         if ((i2 & 147) != 146 || !startRestartGroup.getSkipping()) {
             AnalyticsTracker analyticsTracker = AnimationComposables.rememberKoinService(startRestartGroup);
             VideoEpisodesModel episode = ((LanriToState) ComposeHelpers.rememberStateOf(lanriToViewModel.state, startRestartGroup).getValue()).getEpisode();
-            String mediaUrl;
-            // With no episode, or an episode without a media URL, the player receives an empty
-            // string rather than null.
-            if (episode == null || (mediaUrl = episode.getMediaUrl()) == null) {
-                mediaUrl = "";
+            // With no episode, or an episode without a usable media URL, the player receives an
+            // empty string rather than null.
+            String mediaUrl = playableMediaUrl(episode);
+            boolean hasMedia = !mediaUrl.isEmpty();
+            // The screen view is only recorded once there is something to play. Keying the effect
+            // on the media URL records one view per episode: recomposing with the same URL keeps
+            // the running effect, while a different URL restarts it.
+            startRestartGroup.startReplaceGroup(-1360164974);
+            if (hasMedia) {
+                boolean changed = startRestartGroup.changedInstance(analyticsTracker);
+                Object rememberedValue = startRestartGroup.rememberedValue();
+                if (changed || rememberedValue == ComposerEmpty.EMPTY) {
+                    rememberedValue = new VideoMessageScreenTracker(analyticsTracker, (Continuation) null);
+                    startRestartGroup.updateRememberedValue(rememberedValue);
+                }
+                Function2 binaryFunction = (Function2) rememberedValue;
+                RuntimeHelpers.LaunchedEffect(mediaUrl, binaryFunction, startRestartGroup);
             }
-            Unit unit = Unit.INSTANCE;
-            startRestartGroup.startReplaceGroup(-1360164974);
-            boolean changed = startRestartGroup.changedInstance(analyticsTracker);
-            Object rememberedValue = startRestartGroup.rememberedValue();
-            if (changed || rememberedValue == ComposerEmpty.EMPTY) {
-                rememberedValue = new VideoMessageScreenTracker(analyticsTracker, (Continuation) null);
-                startRestartGroup.updateRememberedValue(rememberedValue);
-            }
-            Function2 binaryFunction = (Function2) rememberedValue;
             startRestartGroup.endReplaceGroup();
-            RuntimeHelpers.LaunchedEffect(unit, binaryFunction, startRestartGroup);
             startRestartGroup.startReplaceGroup(-1360159036);
             // (i2 & 112) == 32 is true when onNavigate was reported different, and that rebuilds
             // the handler.
@@ -94,7 +95,11 @@
             startRestartGroup.endReplaceGroup();
             // i2 & 896 keeps slot 2, onBackClicked's bits 7 to 9. That is also the slot of
             // showVideoPlayer's third parameter, so the change state is forwarded unchanged.
+            // The player sits in a group keyed on the media URL, so switching to another episode
+            // disposes everything the player remembered for the previous one instead of reusing it.
+            startRestartGroup.startMovableGroup(-1360153120, mediaUrl);
             VideoPlayerKt.showVideoPlayer(mediaUrl, (Function0) rememberedValue2, provider2, startRestartGroup, i2 & 896);
+            startRestartGroup.endMovableGroup();
         } else {
             startRestartGroup.skipToGroupEnd();
         }
@@ -103,4 +108,19 @@
             endRestartGroup.updateScope(new VideoScreenWrapper(lanriToViewModel, composableFunction, provider2, i));
         }
     }
+
+    /**
+     * Returns the episode's media URL without surrounding whitespace. An empty string stands for
+     * "nothing to play": it is returned when there is no episode, no media URL, or a blank one.
+     */
+    private static String playableMediaUrl(VideoEpisodesModel episode) {
+        if (episode == null) {
+            return "";
+        }
+        String mediaUrl = episode.getMediaUrl();
+        if (mediaUrl == null) {
+            return "";
+        }
+        return mediaUrl.trim();
+    }
 }
